The radar visibility filter silently drops contacts that are hidden behind LOD terrain. Nothing in the client can tell how many contacts the controller, the RWR or a connected display lost to terrain masking. The HUD and displays cannot show something like "3 masked", and a player cannot tell a masked target from one the radar never saw. Expose a per-owner count of hidden contacts that reflects the current tick.

Today `filter` turns the incoming list into `result` by dropping contacts whose sample says blocked. It stores the output in the owner's `Cache` and returns it. The only trace of what was hidden is the difference between `cache.input` and `cache.output`, and both are private. Callers pass the returned list straight on to the radar memory layer, which probably re-inserts remembered contacts. So even a caller that kept the original list could not reliably work out how many contacts terrain masked. That number is useful to show on the HUD and on displays.

The cheapest place to capture it is where the output is stored. After `visibleInBatch`, `contacts.size() - result.size()` is exactly the number of contacts the second pass dropped. Contacts that skip the visibility predicate, such as RWR missiles, are always re-added to `result`, so they never inflate the count. I keep this in a new `hidden` field on `Cache` rather than recomputing it from `input` and `output`. The fast path then returns the stored output and leaves the stored count untouched, which is correct because the output is identical. Each owner key keeps its own count, so I add one public accessor per consumer: controller, RWR, and display (taking the display object, matching how `display` keys its cache).

Stale values are the main risk. I reset `hidden` to 0 before the sampling work starts. That covers the `present.isEmpty()` early return and the `batch == null` path, which both return the unfiltered list. The empty-contacts early return never reaches the cache, so it clears the owner's count itself if a cache exists. The shared accessor helper also returns 0 in four cases: raycasting is disabled, there is no level, the owner has no cache, or the cache's `tick` is not the current game time. The disabled case matters because the caches are only cleared the next time `filter` runs. The tick check means an owner that stops being filtered, for example a display that is no longer rendered, does not report an old count forever.

Two examples. Take five controller contacts where two have a fresh blocked sample. The filter returns three contacts, and the controller count reads 2 for the rest of that tick. On the next tick the same list instance comes back with the same origin. If the filter runs again, it recomputes, because the fast path needs the same tick, and the count is set from that pass. If it does not run, the count reads 0 because `cache.tick` no longer equals the game time. Now take an RWR list with one masked emitter and one missile behind the same hill. The missile passes the predicate check untouched, and the count is 1.

A test should pin down several things: the count equals the number of dropped contacts, missiles are never counted, the count is 0 after an empty list, the count is 0 with raycasting off, and the count is 0 once the game tick moves past the last filter call.

@@ -63,6 +63,37 @@
                 contact -> contact.key().id(), ConnectedDisplayBlockEntity.Contact::center);
     }
 
+    /**
+     * Number of contacts the controller filter hid behind LOD terrain in the current game tick.
+     */
+    public static int controllerHidden() {
+        return hidden(CONTROLLER);
+    }
+
+    /**
+     * Number of RWR emitters hidden behind LOD terrain in the current game tick; missiles never
+     * count.
+     */
+    public static int rwrHidden() {
+        return hidden(RWR);
+    }
+
+    public static int displayHidden(ConnectedDisplayBlockEntity display) {
+        return hidden(display);
+    }
+
+    /**
+     * Counts are only reported for the tick they were computed in, so owners that stop being
+     * filtered read 0 instead of an old value.
+     */
+    private static int hidden(Object owner) {
+        ClientLevel level = Minecraft.getInstance().level;
+        Cache cache = CACHES.get(owner);
+        if (!FireControlSettings.radarRaycastEnabled() || level == null || cache == null
+                || cache.tick != level.getGameTime()) return 0;
+        return cache.hidden;
+    }
+
     private static <T> List<T> filter(Object owner, Vec3 origin, List<T> contacts,
             Function<T, UUID> id, Function<T, Vec3> center) {
         return filter(owner, origin, contacts, id, center, contact -> true);
@@ -78,7 +109,12 @@
             return contacts;
         }
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || contacts.isEmpty()) return contacts;
+        if (level == null) return contacts;
+        if (contacts.isEmpty()) {
+            Cache stale = CACHES.get(owner);
+            if (stale != null) stale.hidden = 0;
+            return contacts;
+        }
         // Samples hold coordinates from the previous level, so a level change discards every cache
         // and refills the budget.
         if (world.get() != level) {
@@ -99,6 +135,8 @@
         // without any raycasting.
         if (cache.tick == now && cache.input == contacts && origin.equals(cache.origin))
             return (List<T>) cache.output;
+        // Early returns below hide nothing, so the count starts at 0 for this pass.
+        cache.hidden = 0;
         Set<UUID> present = new HashSet<>();
         double estimatedSteps = 0;
         for (T contact : contacts) {
@@ -136,6 +174,7 @@
         cache.input = contacts;
         cache.origin = origin;
         cache.output = result;
+        cache.hidden = contacts.size() - result.size();
         return result;
     }
 
@@ -216,6 +255,8 @@
         private Object input;
         private Vec3 origin;
         private List<?> output;
+        /** Contacts dropped from input to produce output. */
+        private int hidden;
     }
 
     private ClientRadarVisibility() {
